The confirmation shown before a scooter ride ends always tells the rider that the scooter does not have to be fastened here, even if it carries a lock. That is wrong at a place where locking is required, and it is a guess where the rule is not known. Let the caller say which of these three cases applies. Where locking is required, the hint should tell the rider to lock the scooter. Where the rule is unknown, no lock hint should appear at all. Screens that use the existing content must keep showing exactly what they show today.

ParkingEndContent is a property of type @Composable () -> Unit, so whoever shows it has no way to pass anything in. Its second hint row contains a fixed string which says that the scooter need not be fastened here, even if it has a lock. The content therefore makes a statement about the place where the ride ends without knowing anything about that place.

This matters because the statement is an instruction that a rider will probably follow. If the place does require locking, the confirmation tells the rider to do the wrong thing just before the ride is finished. If the rule has not been determined, the text still sounds certain. The first hint is different, because asking the rider to park the scooter out of other people's way is sensible everywhere.

I need three cases rather than two. A Boolean could separate "required" from "not needed", but a caller without an answer would have to pick one of them, which leads back to the same guess. A nullable Boolean could carry the third case, but null would say little at the call site. An enum, ParkingLockRule, with NotNeeded, Required and Unknown makes each choice readable, and a when over it has to cover all three values.

The existing property must stay as it is for other code: the same name, the same type and the same output. I therefore keep ParkingEndContent and let it call a new composable, ParkingEndConfirmation, with ParkingLockRule.NotNeeded. The new function takes the rule as a required parameter without a default. A caller who wants today's fixed content already has the property, and a caller who uses the function should decide on the rule deliberately.

Changing the property's type to a lambda with a parameter would look smaller, but it would break every place that passes ParkingEndContent as a plain content slot. Letting callers pass the hint as a free String would also work, but then the wording would be spread over the screens. The content already owns its Russian texts, so choosing between them belongs here too.

Inside the function, lockHint is computed from the rule before the column is built. NotNeeded gives the present sentence character for character. Required gives «Здесь самокат нужно пристегнуть замком», which follows the same "here the scooter..." form. Unknown gives null, and the second Row is only composed when lockHint is not null. Because lockHint is a local val, the compiler can smart-cast it to String where Text uses it.

As an example, take a place where locking is required. Today the only available content is ParkingEndContent, and its second row reads «Здесь самокат пристегивать не нужно, даже если на нем есть замок». With ParkingEndConfirmation(ParkingLockRule.Required), the same row reads «Здесь самокат нужно пристегнуть замком». With ParkingLockRule.Unknown, lockHint is null and neither the icon nor the text of that row is composed. ParkingEndContent() itself goes through NotNeeded and still shows the first sentence.

Leaving out the whole row, rather than only its text, is important for the layout. An empty Text beside the icon would leave a picture with no meaning, and the row would still take up height. The spacing also works without the second row. The first row has 8 dp below it and the column adds 16 dp, so 24 dp remain at the bottom. When the second row is present, its own 8 dp plus the column's 16 dp give the same 24 dp, so no padding has to depend on the rule.

The icon in the second row stays ic_discount for both visible variants. It has a null contentDescription, so accessibility services treat it as decoration, and the text alone carries the instruction. A separate picture for the "required" case would need a new drawable, and the feature does not depend on one. Wrapping, font size and font family also stay the same for both texts, so a longer sentence simply takes more lines in the width left after the icon.

The comment at the top of the source currently describes two hint rows without any condition, which would be false for Unknown. It should say that there are up to two rows, and when the second one is missing. The comment above the property should also say that it covers the case where no locking is needed, so that a reader who picks it sees which assumption it makes. Screens that know the rule still have to switch to the new function themselves; until they do, they behave as before.

A Compose UI test should pin down four things. ParkingEndContent shows the old lock sentence. NotNeeded passed to the function shows that same sentence. Required shows the new sentence and not the old one. Unknown shows neither lock sentence, while the parking hint is still there. It is also worth changing the rule from Required to Unknown within one composition, to check that the row disappears when the state changes and not only on first display.

@@ -1,8 +1,8 @@
 /*
- * Stacks a centred title and two hint rows inside a column padded 16 dp on all sides. Each hint
+ * Stacks a centred title and up to two hint rows in a column padded 16 dp on all sides. Each hint
  * row spans the full width, keeps an 8 dp gap between icon and text, and centres both vertically.
  * The first row has 16 dp above and 8 dp below, and the second has 8 dp above and below. That
- * leaves 16 dp between the two rows.
+ * leaves 16 dp between the two rows. The second row is left out when the lock rule is unknown.
  */
 package app.codec2
 
@@ -28,11 +28,33 @@
 import app.ui3.FontFamilies
 import kz.taksiregion.client.R
 
-// Confirmation content shown before finishing a scooter ride: title and parking hints.
+// What is known about locking the scooter at the place where the ride ends.
+enum class ParkingLockRule {
+    NotNeeded,
+    Required,
+    Unknown
+}
+
+// Confirmation content for places where the scooter does not have to be locked.
 val ParkingEndContent: @Composable () -> Unit = {
+    ParkingEndConfirmation(lockRule = ParkingLockRule.NotNeeded)
+}
+
+// Confirmation content shown before finishing a scooter ride: title, parking hint and, if the
+// rule is known, a lock hint.
+@Composable
+fun ParkingEndConfirmation(lockRule: ParkingLockRule) {
 
     val step1ColumnModifier = Modifier
         .padding(16.dp)
+
+    // Null means that nothing reliable can be said about the lock, so its row is not shown.
+    val lockHint = when (lockRule) {
+        ParkingLockRule.NotNeeded ->
+            "Здесь самокат пристегивать не нужно, даже если на нем есть замок"
+        ParkingLockRule.Required -> "Здесь самокат нужно пристегнуть замком"
+        ParkingLockRule.Unknown -> null
+    }
 
     Column(
         modifier = step1ColumnModifier
@@ -75,25 +97,27 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No size is given, so the vector draws at its intrinsic size; the null
-            // contentDescription marks it as decorative for accessibility services.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_discount),
-                contentDescription = null,
-            )
-            // Like the first hint, this text wraps within the width left after the icon.
-            Text(
-                text = "Здесь самокат пристегивать не нужно, даже если на нем есть замок",
-                fontSize = 16.sp,
-                fontFamily = FontFamilies.regular
-            )
+        if (lockHint != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No size is given, so the vector draws at its intrinsic size; the null
+                // contentDescription marks it as decorative for accessibility services.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_discount),
+                    contentDescription = null,
+                )
+                // Like the first hint, this text wraps within the width left after the icon.
+                Text(
+                    text = lockHint,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamilies.regular
+                )
+            }
         }
     }
 }
